The rows of a special assistance page are built once, when the pager creates the page. If the assist quote then gains or loses a passenger, or its details change, the page keeps its old rows until the pager drops it and builds it again. Callers can only reach the existing row holders, which is no help when the number of passengers differs. Let a caller ask for one page, or all pages the pager currently holds, to show the quotes as they stand now. Pages not held should be left alone, and existing callers should see no difference.

Rows come into being only in instantiateItem. It creates a vertical LinearLayout, reads the quote for the position, fills the page with rows, registers the holders and adds the page to the container. Nothing later goes back to the quote. The quote list may be altered while a page is alive, but that page is a snapshot of the moment the pager asked for it, and it stays so until destroyItem runs and the position is instantiated again.

The one way in for callers is getRegisteredViewHolder, which hands out the holders of a held page, one per passenger in passenger order. SelectExtrasActivity uses it to update rows through their holders. That suits a changed value in an existing row, but it cannot produce a row for a passenger who has no holder, nor take away the row of one who has gone. The adapter owns the building of rows, so the means to build them again belongs here too.

I add two public methods, refreshPage(int position) and refreshAllPages(). The first empties the layout of a held page and builds its rows again; the second does that for every held page. To avoid a second copy of the row-building code, I move it out of instantiateItem into a private buildRows(page, position) that both paths share. A refreshed page therefore follows the same rules as a new one, including the quote lookup that yields null past the end of the list and the page with no rows that a null quote gives.

Refreshing needs the layout itself, and today the adapter does not keep it: instantiateItem returns it to the pager and only the holders are remembered. I could reach the layout through a holder's view, but a page with no rows has no holders, and that is exactly a page that may need its first row. So I keep a second SparseArray, registeredPages, from position to LinearLayout, filled in instantiateItem and cleared in destroyItem beside the holders.

One alternative is to call render again on each registered holder. It is lighter, but it only works while the passenger count is unchanged, and each holder is given its row index and quote when it is made, so a removed passenger would leave later holders with wrong indexes. The other alternative is to have the pager discard its pages when the data set is notified as changed. That would alter what every such notification does and would rebuild all pages even when one flight changed. An explicit call leaves present behaviour alone.

Take position 1 with a quote of two passengers, on a page the pager holds. A third passenger is added to that quote. Under the present lines the page still has two child views and getRegisteredViewHolder(1) still returns a list of size 2. With the new lines nothing changes until refreshPage(1) is called; then the two old rows are removed, three are built, and getRegisteredViewHolder(1) returns a list of size 3. If a passenger is removed instead, the same call leaves one row and a list of size 1.

Now take position 4 when the pager does not hold that page. registeredPages.get(4) is null, so refreshPage(4) does nothing and getRegisteredViewHolder(4) stays null. That is enough, because a page built later reads the quote at that time anyway. It also keeps the holder map honest: a refresh must never register holders for a page that is not there, or callers would be updating rows that belong to no page.

A refresh puts a new holder list in the map instead of altering the old one. A caller that keeps a list from before the refresh would be holding rows no longer on the page, so I say that in the comment on getRegisteredViewHolder. The activity asks for the list at the point of use, so it should pick up the new one. Rebuilt rows also lose any state that lived only in their views, which is acceptable for something a caller requests on purpose.

The loop in refreshAllPages walks registeredPages by index while refreshPage writes to registeredViewHolders. The array being walked is not changed by that, so the indexes stay valid. In instantiateItem the order is kept where it matters: rows are built and holders registered before the page is added to the container, as now. The header comment also needs a sentence, since holders can now be replaced while their page is still alive.

Tests should pin down that a held page follows its quote from two passengers to three and back, in both child count and holder count, and that the page object in the container stays the same one. They should check that refreshing a position never built, or already destroyed, leaves getRegisteredViewHolder null, that a page which starts with no rows can gain one, and that refreshAllPages reaches each held page.

@@ -4,7 +4,8 @@
  * gets the check-in responses, its row index, the page position and the quote, then is given this
  * adapter and rendered. The holders of a page are kept in registeredViewHolders from
  * instantiateItem until destroyItem, so callers can reach the rows of a page the pager currently
- * holds. The ExtraItemListener is held here for the holders to use.
+ * holds. The ExtraItemListener is held here for the holders to use. refreshPage and
+ * refreshAllPages build the rows of held pages again, which replaces the holders of those pages.
  */
 package com.alviren.booking.ui.selectextras.landing.adapters;
 
@@ -45,6 +46,11 @@
      * while the pager holds that page.
      */
     private final SparseArray<List<AssistViewHolder>> registeredViewHolders = new SparseArray<>();
+    /**
+     * Maps a page position to the layout its rows are in. An entry exists only while the pager
+     * holds that page.
+     */
+    private final SparseArray<LinearLayout> registeredPages = new SparseArray<>();
     private ExtraItemListener extraItemListener;
 
     public AssistPagerAdapter(OlciSelectExtrasResponse olciSelectExtrasResponse, OlciCheckinResponse olciCheckinResponse, List<String> titles, Context context, List<AssistQuote> assistQuotes) {
@@ -65,10 +71,33 @@
 
     /**
      * The holders of a page that the pager holds, one per passenger in passenger order; null for a
-     * page not built yet or already let go.
+     * page not built yet or already let go. A refresh of the page registers a new list, so a list
+     * from before the refresh no longer matches the rows on the page.
      */
     public List getRegisteredViewHolder(int position) {
         return registeredViewHolders.get(position);
+    }
+
+    /**
+     * Builds the rows of one page again from its assist quote as it stands now, so that added,
+     * removed and changed passengers show up. Does nothing for a page that the pager does not
+     * hold: such a page reads the quote when it is built.
+     */
+    public void refreshPage(int position) {
+        LinearLayout page = registeredPages.get(position);
+        if (page != null) {
+            page.removeAllViews();
+            buildRows(page, position);
+        }
+    }
+
+    /**
+     * Does the same as refreshPage for every page that the pager holds.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < registeredPages.size(); i++) {
+            refreshPage(registeredPages.keyAt(i));
+        }
     }
 
     @NonNull
@@ -76,6 +105,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
+        buildRows(page, position);
+        registeredPages.put(position, page);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Adds one row per passenger of the quote at the position to an empty page, and registers the
+     * holders of those rows.
+     */
+    private void buildRows(LinearLayout page, int position) {
         List<AssistViewHolder> holders = new ArrayList<>();
         // A position past the end of the quote list gives a null quote instead of an exception.
         AssistQuote quote = itemAt(assistQuotes, position);
@@ -95,8 +135,6 @@
         }
         // Registering a position that is built again replaces its older holder list.
         registeredViewHolders.put(position, holders);
-        container.addView(page);
-        return page;
     }
 
     @Override
@@ -104,6 +142,8 @@
         super.destroyItem(container, position, object);
         // After the page is destroyed, getRegisteredViewHolder returns null for its position.
         registeredViewHolders.remove(position);
+        // Without its layout here, the position is skipped by a refresh.
+        registeredPages.remove(position);
     }
 
     @Nullable
